The permission flow tests can pass when a flow skips a step. The checks accept an explanation dialog that was already dismissed, or a system permission request that was already answered. They also do not notice a system prompt that appears before the dialog is confirmed or after it is cancelled, or any prompting once storage is granted. The tests should fail in all these cases, because the order of steps is what they exist to protect.

Both helpers read the most recent thing the shadows have recorded and treat it as current. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, and getLastRequestedPermission() keeps returning the last request after its results have been delivered. answerDialog checks only the texts before clicking, and its single isShowing check comes after the click, where a dialog that was closed all along satisfies it. The comment there admits that the previous click must have opened a dialog, but nothing verifies it.

Take a flow that is cancelled once and then started again, where a regression stops the second click from opening a dialog. Under the present lines answerDialog gets the first dialog back, finds the same message and button texts, clicks a view that still has its listener, and then sees isShowing() return false as expected. The helper passes. With the new lines, isShowing() is false before the click, so assertTrue fails at once. Since every answered dialog must end up dismissed, that one check is enough to tell a fresh dialog from a stale one, and I need not remember dialogs.

A permission request has no such state, so I have to remember which one was handled. I keep that request in a field and compare by identity, as I expect the shadow to record a new object for each request. Comparing request codes or permission names would not work, because asking twice for storage probably gives equal values. The field starts with whatever the shadow holds after setup, usually null, so a request the activity might make while starting is not mistaken for part of the flow. If nothing is ever asked, both sides are null and assertNotSame still fails, which is a clearer failure than the null dereference answerSystem would hit today.

The same field lets answerDialog check the order. Before the click, the last request must still be the handled one, so a prompt raised alongside the explanation is caught. After a cancel it must also be unchanged: today a cancel button that dismisses the dialog but asks the system anyway goes through the helper unnoticed. After a confirm I check nothing there, because a new request is legitimate for the explanation dialog, and answerSystem then insists on it.

The album test has a comment saying that no dialog or prompt comes in between once storage is granted, yet it only checks the index_tab extra, which must be 0. If the video tile opened the album and also raised a needless prompt, that value would still be 0 and the test would pass. I assert there that the latest dialog is not showing and that no new request exists, before reading the started activity. All existing checks stay, and the clicks and the delivered results are the same as before. The tests should still pass against correct flows, but that has to be confirmed by running them, particularly that no unrelated dialog opens with the album.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,22 +46,45 @@
             new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
                     .putExtra(CommonFragmentActivity.KEY_TYPE, 1)).setup().get();
 
-    /** The latest dialog shows the message and the buttons; confirm or cancel is clicked. */
+    /**
+     * The permission request already dealt with. It starts as whatever the activity asked during
+     * its setup, so that only requests made by the flow under test count as new.
+     */
+    private PermissionsRequest handledRequest = shadowOf(act).getLastRequestedPermission();
+
+    /** The system has not been asked for anything since the last answered request. */
+    private void assertNoNewSystemPrompt() {
+        assertSame(handledRequest, shadowOf(act).getLastRequestedPermission());
+    }
+
+    /**
+     * The latest dialog is open ahead of any system prompt and shows the message and the buttons;
+     * confirm or cancel is clicked.
+     */
     private void answerDialog(String msg, String confirmText, boolean confirm) {
-        // Assumes the last shown dialog is the app's CommonDialog, so the previous click must have
-        // opened one.
+        // Assumes the last shown dialog is the app's CommonDialog. The shadow also returns one that
+        // is long dismissed, so it must still be showing to count as opened by the previous step.
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNoNewSystemPrompt();
         assertEquals(msg, dialog.messageView.getText().toString());
         assertEquals(act.getString(R.string.comm_btn_cancel), dialog.cancelView.getText().toString());
         assertEquals(confirmText, dialog.confirmView.getText().toString());
         (confirm ? dialog.confirmView : dialog.cancelView).performClick();
         // Either button must dismiss the dialog before the flow goes on.
         assertFalse(dialog.isShowing());
+        if (!confirm) {
+            // Cancelling must not reach the system prompt.
+            assertNoNewSystemPrompt();
+        }
     }
 
-    /** The system's permission prompt answered for every permission asked. */
+    /** The system's permission prompt, newly raised, answered for every permission asked. */
     private void answerSystem(boolean grant) {
         PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        // The shadow keeps returning a request after it was answered; only a new one will do.
+        assertNotSame(handledRequest, req);
+        handledRequest = req;
         // Granting in the shadow application first lets later permission checks see the grant.
         // Results alone would not change what the activity checks next time.
         if (grant) {
@@ -83,6 +109,8 @@
         act.findViewById(R.id.album_video_group_more_layout).performClick();
         // After the grant, the video tile opens tab 0 directly; no dialog or prompt comes in
         // between.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoNewSystemPrompt();
         assertEquals(0, shadowOf(act).getNextStartedActivity().getIntExtra("index_tab", -1));
     }
 
